Tapping a TV box whose user profile or uid is missing still opens the favourite TV list, but with an empty passport id, so the screen is opened for nobody in particular. Such a tap should do nothing, while boxes with a known user keep opening that user's list.

The click handler in initViewData always calls FavoriteIslandTvListActivity.newInstance, and it fills passportId with data.userProfile?.uid ?: "". The fallback satisfies the compiler, but it also turns "no user known" into a request that looks valid. The cell promises to open the list of the box's user, and without a uid there is no such user to open it for. The feed and user screens load this Data through a callback that may even deliver null, so a box without a complete profile is probably a state that can occur.

I keep the fallback to an empty string but put the result in a local value, and I launch the activity only when that value is not empty. This also covers a profile whose uid is itself an empty string, which a plain null check on userProfile would let through. Skipping the click registration when the uid is missing is the obvious alternative, but it is wrong here: the handler is replaced on every bind, so a recycled cell would keep the previous box's handler and open the wrong user's list. Registering the handler every time and deciding inside it avoids that. It also keeps reading the profile at tap time, which matters because the handler holds the Data object itself, and its userProfile can be filled in after the bind.

With a uid of "42", a tap opens the activity with passportId "42" both now and afterwards. With userProfile set to null, a tap now opens the activity with passportId "", whereas afterwards it opens nothing. The cover and the count label do not depend on this decision, so an incomplete box still displays normally.

One thing still has to be checked: whether the activity gives an empty passportId a special meaning, such as the signed-in user. A test should tap a cell with a null profile, with an empty uid and with a real uid, and expect a launch only for the last. It should also rebind one holder from a complete box to an incomplete one and expect no launch. The header comment describes the tap as unconditional, so it has to state the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a box cell in a virtual-layout list. The cell has a rounded cover image loaded with Glide,
  * a "TV(n)" count label, and a tap that opens FavoriteIslandTvListActivity for the box's user.
+ * The tap does nothing while that user's uid is unknown.
  * Data is the serializable model each cell binds to. Every position uses the one inflated layout
  * and view type.
  */
@@ -64,12 +65,16 @@
             itemView.findViewById<TextView>(R.id.tv_count)?.text = "TV(${data.count})"
 
             // The click handler is replaced on every bind, so it always uses the Data bound last.
-            // If the user profile or its uid is missing, an empty passportId is passed.
+            // If the user profile or its uid is missing, there is no list to open and the tap is
+            // ignored. The handler is still set then, so a recycled cell drops its previous one.
             itemView.click {
-                FavoriteIslandTvListActivity.newInstance(
-                    context,
-                    FavoriteIslandTvListActivity.Params().apply { passportId = data.userProfile?.uid ?: "" }
-                )
+                val ownerUid = data.userProfile?.uid ?: ""
+                if (ownerUid.isNotEmpty()) {
+                    FavoriteIslandTvListActivity.newInstance(
+                        context,
+                        FavoriteIslandTvListActivity.Params().apply { passportId = ownerUid }
+                    )
+                }
             }
         }
     }
